When a member changes their avatar, the host screen only learns about success, through the view's icon refresh. Every failure looks the same from the outside. Compression can come out empty, the upload can fail or return a code other than "1000", and the icon update can fail the same ways. In each case the loading indicator just stops and nothing else happens. A host that wants to tell the member what went wrong, or retry, cannot. The personal-center presenter should let an interested host optionally hear how an avatar change ended. For a failure it should report which stage stopped and the server's code. Nothing should change when no one is listening.

An avatar change today is a chain of three stages. A background thread compresses the picture. The compressed bytes go to image_uploadByChar.shtml. A "1000" reply hands the returned imgUrl to updateIcon, which posts to member_updateIcon.shtml. Only the last stage ever reaches the outside world, and only on success, through mView.refreshMemberIcon(iconUrl). The compression stage stops the loading indicator if the stream comes back with size 0. Both request stages stop it on any reply that is not "1000", on a reply that is not JSON (they only print a stack trace), and on onError. After that the member sees a spinner vanish and an unchanged picture.

The missing piece is a failure report. I could widen PersonContainContract.View with a new failure method. But that contract lives elsewhere, and every implementer of it would have to follow. The fragment that creates this presenter passes itself as the view, so it would break until it is changed too. I would rather keep the contract as it is. The presenter will offer an optional listener that a host can register with a setter, and the two-argument constructor the fragment uses stays untouched. With no listener set, every path behaves exactly as it does now.

The listener gets two calls. onIconChanged(String iconUrl) fires when the icon update answers "1000". It comes right after mView.refreshMemberIcon, so the view still redraws first and a host can layer its own reaction on top. onIconChangeFailed(int step, String code) fires wherever the chain stops. The step is one of three public int constants: STEP_COMPRESS, STEP_UPLOAD, STEP_UPDATE. The code is the server's "code" string when there is a parsable reply, and null when there is none: a network error, a non-JSON body, or an empty compression result. Plain int constants match the file's style better than an enum, since nothing else here uses enums of its own.

A small private helper, notifyIconChangeFailed, holds the null check on the listener. The seven failure sites then each stay one line instead of repeating the same if. I do not add a success helper. There is only one success site.

Which thread is the listener called on? The compression failure path already posts to the main looper before it stops the loading, so I put the listener call inside that same Runnable. That way it runs on the main thread too. The request callbacks already call mView.stopLoading() and mView.refreshMemberIcon directly, so EpdRequestClient probably delivers them on the main thread. The listener calls sit next to those view calls and inherit whatever thread they run on. I want that stated in the listener's comment, so a host is not tempted to post again.

In the upload onSuccess, I pull obj.optString("code") into a local so the comparison and the report use the same value. The "1000" branch is unchanged: it logs, reads imgUrl and calls updateIcon. A new else branch reports STEP_UPLOAD with the code. The JSONException catch keeps its printStackTrace and also reports STEP_UPLOAD with null, and onError keeps its log and reports the same. The comment above that test currently says any other code ends the loading "with no message" and that a non-JSON reply "only prints a stack trace". Both become false, so I rewrite it to describe the new reporting. updateIcon gets the same treatment with STEP_UPDATE. Its comment about the old icon staying in place is still true, so it stays.

One edge case comes from optString: when the reply is valid JSON but has no "code" key, it returns "". That is what gets reported, not null. I keep it that way on purpose. An empty string means "the server answered, but with no code", which a host may want to treat differently from a transport failure. The listener's comment says null means no usable reply, so the distinction is documented.

Two worked examples. First, an upload reply of {"code":"1001"}. Today the loading stops and nothing else happens. With the change the loading still stops, updateIcon is still not called, and a registered listener gets onIconChangeFailed(STEP_UPLOAD, "1001"). Second, an upload that succeeds with imgUrl "a.jpg", followed by an icon update reply of {"code":"1000"}. Today the view's refreshMemberIcon("a.jpg") runs. With the change it still runs, followed by onIconChanged("a.jpg"). The loading indicator shows and stops exactly as before in both cases.

updateIcon is public, so a host that calls it directly, skipping the upload, will also hear STEP_UPDATE outcomes. That is consistent: the listener describes the icon change however it was started. The listener is held strongly, the same way the presenter already holds its view. A host can clear it with a null, and the helper's null check makes that safe in the middle of a chain. That matters because a late callback could otherwise reach a torn-down host.

Outside the presenter, nothing has to change. The fragment keeps constructing it as before and can opt in later by calling the setter. The class header gains a sentence explaining that the outcome of an avatar change can be observed, so the overview stays accurate. The compression comment gains a clause saying that a registered listener is notified along with the loading stop.

A test should pin down several things. A compressed stream of size 0 produces exactly one onIconChangeFailed(STEP_COMPRESS, null) and no network call. A non-"1000" upload code produces STEP_UPLOAD with that code and never reaches updateIcon. A non-JSON body and onError at each request stage produce the right step with null. A "1000" update produces refreshMemberIcon and then onIconChanged with the same URL. It should also check that with no listener registered, every path still only shows and stops loading as it does now, and nothing throws.

@@ -5,7 +5,9 @@
  * updateIcon read uid, language and signature fields from mMember, so start() must run before
  * either of them. An avatar change takes two requests in sequence: the compressed picture is
  * uploaded, and only a reply with code "1000" passes the returned image URL on to updateIcon. Each
- * request shows the view's loading indicator, and each of its callbacks stops it.
+ * request shows the view's loading indicator, and each of its callbacks stops it. A host can
+ * optionally register an OnIconChangeListener to hear how an avatar change ended: the new URL
+ * once the icon update answers "1000", or the stage that stopped and the server's code.
  */
 package epd.module.Person;
 
@@ -52,6 +54,43 @@
      * and handed to the view on every call, so anything holding it sees the new contents.
      */
     ArrayList<BaseModuleInfo> personModuleBeens = new ArrayList<>();
+
+    /** The picture could not be compressed; no request was sent. */
+    public static final int STEP_COMPRESS = 0;
+    /** image_uploadByChar.shtml failed or did not answer "1000". */
+    public static final int STEP_UPLOAD = 1;
+    /** member_updateIcon.shtml failed or did not answer "1000". */
+    public static final int STEP_UPDATE = 2;
+
+    /**
+     * Receives the outcome of an avatar change. It is called on the same thread as the view's
+     * loading callbacks, so no extra posting is needed. Optional; without one nothing changes.
+     */
+    public interface OnIconChangeListener {
+        /** The icon update answered "1000"; called after the view has refreshed the icon. */
+        void onIconChanged(String iconUrl);
+
+        /**
+         * The avatar change stopped at step (STEP_COMPRESS, STEP_UPLOAD or STEP_UPDATE). code is
+         * the server's "code" value, or null when there was no usable reply.
+         */
+        void onIconChangeFailed(int step, String code);
+    }
+
+    private OnIconChangeListener mIconChangeListener;
+
+    /**
+     * Registers the listener for avatar change outcomes. Passing null stops notifications.
+     */
+    public void setOnIconChangeListener(OnIconChangeListener listener){
+        mIconChangeListener = listener;
+    }
+
+    private void notifyIconChangeFailed(int step, String code){
+        if (mIconChangeListener != null){
+            mIconChangeListener.onIconChangeFailed(step, code);
+        }
+    }
 
     public PersonContainPresenter(Context context,PersonContainContract.View view){
         mContext = context;
@@ -100,13 +139,14 @@
                 super.run();
                 ByteArrayOutputStream b = PictureUtil.getCompressedBitmap(iconUrl,1920,1024*400);
                 // An empty compression result ends the upload here; the loading indicator is
-                // stopped on the main thread.
+                // stopped and the icon change listener, if any, is told on the main thread.
                 if (b.size() == 0){
                     EfunLogUtil.logE("上传图片大小为0！！！");
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             mView.stopLoading();
+                            notifyIconChangeFailed(STEP_COMPRESS, null);
                         }
                     });
                     return;
@@ -147,18 +187,22 @@
                                 mView.stopLoading();
                                 try {
                                     JSONObject obj = new JSONObject(result);
-                                    // Only code "1000" counts as success. Any other code just ends
-                                    // the loading with no message, and a reply that is not JSON
-                                    // only prints a stack trace.
-                                    if (obj.optString("code").equals("1000")){
+                                    // Only code "1000" counts as success. Any other code ends the
+                                    // loading and is reported to the icon change listener; a reply
+                                    // that is not JSON prints a stack trace and reports null.
+                                    String code = obj.optString("code");
+                                    if (code.equals("1000")){
                                         PlatformLogUtil.logI("上传成功");
                                         String imgUrl = obj.optString("imgUrl");
                                         // Starts the second request, which shows the loading
                                         // indicator again until the icon update answers.
                                         updateIcon(imgUrl);
+                                    } else {
+                                        notifyIconChangeFailed(STEP_UPLOAD, code);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    notifyIconChangeFailed(STEP_UPLOAD, null);
                                 }
                             }
 
@@ -166,6 +210,7 @@
                             public void onError() {
                                 mView.stopLoading();
                                 EfunLogUtil.logI("TAG","请求失败");
+                                notifyIconChangeFailed(STEP_UPLOAD, null);
                             }
                         })
                 .build(),mContext,EpdRequestClient.EnumRequest.POST,false).execute( );
@@ -251,15 +296,22 @@
                                          mView.stopLoading();
                                          try {
                                              JSONObject obj = new JSONObject(result);
-                                             if (obj.optString("code").equals("1000")){
+                                             String code = obj.optString("code");
+                                             if (code.equals("1000")){
                                                  PlatformLogUtil.logI("更新成功");
                                                  // The view shows the new icon URL only after code
                                                  // "1000". Any other code leaves the old icon in
                                                  // place.
                                                  mView.refreshMemberIcon(iconUrl);
+                                                 if (mIconChangeListener != null){
+                                                     mIconChangeListener.onIconChanged(iconUrl);
+                                                 }
+                                             } else {
+                                                 notifyIconChangeFailed(STEP_UPDATE, code);
                                              }
                                          } catch (JSONException e) {
                                              e.printStackTrace();
+                                             notifyIconChangeFailed(STEP_UPDATE, null);
                                          }
                                      }
 
@@ -267,6 +319,7 @@
                                      public void onError() {
                                          mView.stopLoading();
                                          EfunLogUtil.logI("TAG","请求失败");
+                                         notifyIconChangeFailed(STEP_UPDATE, null);
                                      }
                                  }
                         ).build(),mContext,EpdRequestClient.EnumRequest.POST).execute( );
